The expanded state of an achievement entry is tracked in two places that don't agree. The title button keeps its own private on/off flag, while the layout has a flag for this that nothing ever sets. If `show` or `hide` is called directly, the next title tap does the wrong thing, and showing twice attaches the detail text twice. The three slide directions are also copied out as near-identical animation setups, and the 15 px gap is spread over several literals.

Wanted:
- One record of whether the detail is shown, honoured by taps and by direct `show` and `hide` calls alike.
- Repeated `show` or `hide` calls are harmless.
- The slide is built in one place.
- An unknown direction fails clearly before anything is attached.

Today the entry decides whether a tap opens or closes the detail text inside the anonymous `SquareTextButton` subclass. That subclass carries its own `show` boolean. On every tap of an opened entry it flips the boolean and then calls either `mThis.show(0, 500)` or `mThis.hide()`. The layout itself also declares `boolean mShow = false`, but nothing writes to it or reads it. So the real state of the entry, whether `mBody` is a child of `mInner`, is mirrored only by a field buried inside the title button. `show` and `hide` are public and don't know about that field.

That split makes the public methods unsafe to use alongside taps. Suppose something calls `show(1, 300)` on an opened entry. The body is attached and slides down, but the title's flag is still false. The next tap flips it to true and calls `show(0, 500)` again, so `mInner.addView(mBody)` runs on a view that already has that parent. Android rejects this with an `IllegalStateException`. The opposite mismatch is milder: calling `hide()` directly and then tapping makes the tap call `hide()` again, which does nothing visible. The user has to tap a second time to see the text. In both cases the cause is the same: the state belongs to the layout but is kept by the button.

The fix is to make `mShow` the single source of truth. `show` sets it after attaching the body and `hide` clears it after detaching. A small public `toggle` on the layout chooses between them from that flag. The title's tap handler then only keeps its gate on `mOpened` and calls `mThis.toggle()`. It still goes through `mThis` rather than a bare name, because inside the anonymous subclass an unqualified call would first be looked up on the button class, and I don't want to rely on what that class does or doesn't declare. I keep `mThis` itself; it is still the way the button reaches the layout.

Once the layout knows its own state, `show` and `hide` can simply do nothing when asked for the state they are already in. For `hide` this changes nothing observable: `removeView` on a view that isn't a child is already a no-op. For `show` it turns the double-attach crash into a quiet return, which is what the task asks for. An early return in `show` also skips restarting the slide on a body that is already visible, which I think is right. Re-running the entrance animation on a text that is already in place would look like a glitch.

The second duplication is the `switch` in `show`. The three cases build a `TranslateAnimation` with the same eight-argument shape. They differ only in which axis starts at plus or minus 1.5 of the body's own size, and in which axis is written as `ABSOLUTE, 0` rather than `RELATIVE_TO_SELF`. Those two forms mean the same thing: a relative offset of 0 times any size is 0 pixels. So every case collapses into one constructor call with all four types `RELATIVE_TO_SELF` and two computed start values. `fromX` is `-SLIDE_FROM` for left, `+SLIDE_FROM` for right and 0 otherwise. `fromY` is `-SLIDE_FROM` for top and 0 otherwise.

I considered keeping the `switch` and merely moving it into a helper that returns the animation. That would shorten `show` but keep three copies of the constructor. The direction really is just a sign on one axis, so computing the two offsets states that directly and leaves one place to change if the slide distance ever changes.

The `switch` also hides a sharp edge. For any `dir` other than 0, 1 or 2, `anim` stays null and `setInterpolator` throws a `NullPointerException`. By then the body has already been attached, so the entry is left half-open. With computed offsets an unknown direction would otherwise silently produce a slide of zero distance, which masks the mistake. I check the direction first and throw an `IllegalArgumentException` that names the value, before `mBody` is touched or `mShow` is set. The failure kind changes from a null dereference to an argument error. The task names this, and it only affects callers that were already broken. The one caller inside this class passes the left direction.

To give those numbers a meaning I introduce `DIR_LEFT`, `DIR_TOP` and `DIR_RIGHT` with the existing values 0, 1 and 2. Any external caller passing the raw integers keeps working. I also add `SLIDE_FROM` for the 1.5 start offset and `SLIDE_TIME` for the 500 ms the tap uses. I put them next to `mShow` so that everything about expanding the body sits together. The comment above `show` now refers to the names as well as the numbers, and the comment inside it now covers the vertical case. The old one described only direction 0.

The layout setup has smaller repetitions along the same lines. The background's params get four `addRule` calls that differ only in the rule constant, all tied to `mInner.getId()`. A loop over the four alignment rules says "pin to all four edges" in one statement, which is what the comment above it already claims. The value 15 appears as the top, right and bottom padding of `mInner`, as the title's right margin and as the body's top margin. It is one design gap, so I name it `GAP` and use it in all five spots. I leave the 50 px left padding as a literal because it plays a different role, the indent. The comments that quote "50 vs 15" and "a 15 px gap" are reworded to name `GAP`, so they stay true.

Nothing here touches `setData` or the constructor's id and colour setup, so callers that create an `AchieveLayout` and call `setData(isOpen, title, detail)` get exactly what they get today. Taps on an entry that isn't opened still do nothing, because the `mOpened` check stays in the tap handler rather than moving into `toggle`. That keeps `toggle` usable for programmatic expansion while leaving the user-facing rule where it was. `mChatHeight`, the check box params and the body's rules are unchanged apart from the margin constant. The body is still only stored with its params in `initLayout` and first attached by `show`, which uses those params.

Two walk-throughs show the difference. Take an opened entry and tap the title twice. Today the button's flag goes false to true, `show(0, 500)` slides the text in from 1.5 widths to the left, then the flag goes back to false and `hide()` removes it. After the change `mShow` goes false to true through `toggle` calling `show(DIR_LEFT, SLIDE_TIME)`, with offsets `fromX = -1.5` and `fromY = 0` over 500 ms. That is the same animation. The second tap sees `mShow` true, calls `hide()` and `mShow` returns to false. Now call `show(2, 300)` and then tap. Today that tap attaches the body a second time and throws. Afterwards the tap sees `mShow` true and hides the text, which is what the user means.

A test should pin down several things. Repeated `show` calls leave exactly one `mBody` child in `mInner`. A direct `show` followed by a tap hides the body, and a direct `hide` followed by a tap shows it. `show(5, 100)` throws an `IllegalArgumentException` and leaves `mInner` with only the title and check box. Finally, for each of the three directions, the started animation's start offset equals the old one: negative 1.5 on x for 0, negative 1.5 on y for 1, positive 1.5 on x for 2.

@@ -37,6 +37,21 @@
     SquareImageView mCheck = null;
     SquareTextView mBody = null;
 
+    /** Slide directions accepted by show. */
+    public static final int DIR_LEFT = 0;
+    public static final int DIR_TOP = 1;
+    public static final int DIR_RIGHT = 2;
+    /** Start offset of the slide, in widths or heights of the body itself. */
+    static final float SLIDE_FROM = 1.5f;
+    /** Duration in ms of the slide started by a title tap. */
+    static final int SLIDE_TIME = 500;
+    /** Gap in px used for the frame padding and the margins around title and body. */
+    static final int GAP = 15;
+
+    /**
+     * Whether mBody is attached to mInner. This is the only record of the expanded state; show and
+     * hide keep it, and toggle reads it.
+     */
     boolean mShow = false;
 
     public AchieveLayout(Context context) {
@@ -47,16 +62,11 @@
         mBackground = new SquareImageView(context);
         mInner = new RelativeLayout(context);
         mTitle = new SquareTextButton(context) {
-            // Per-title toggle: the first tap on an opened entry shows the body, the next hides
-            // it, and so on.
-            boolean show = false;
+            // A tap on an opened entry flips the body between shown and hidden; the state itself
+            // lives in the layout, so direct show and hide calls stay in step with taps.
             @Override
             public void onMyTouched() {
-                if (mOpened) {
-                    show = !show;
-                    if (show) mThis.show(0, 500);
-                    else mThis.hide();
-                }
+                if (mOpened) mThis.toggle();
             }
         };
         mCheck = new SquareImageView(context);
@@ -85,16 +95,15 @@
         p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Pinned to all four edges of mInner, so the frame follows mInner's height as the body is
         // added or removed.
-        p.addRule(ALIGN_LEFT, mInner.getId());
-        p.addRule(ALIGN_TOP, mInner.getId());
-        p.addRule(ALIGN_RIGHT, mInner.getId());
-        p.addRule(ALIGN_BOTTOM, mInner.getId());
+        for (int rule : new int[] { ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT, ALIGN_BOTTOM }) {
+            p.addRule(rule, mInner.getId());
+        }
         addView(mBackground, p);
 
         p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         p.addRule(CENTER_IN_PARENT);
-        // The larger left padding (50 vs 15) indents the content inside the frame.
-        mInner.setPadding(50, 15, 15, 15);
+        // The larger left padding (50 vs GAP) indents the content inside the frame.
+        mInner.setPadding(50, GAP, GAP, GAP);
         addView(mInner, p);
 
         p = new RelativeLayout.LayoutParams(mChatHeight, mChatHeight);
@@ -103,9 +112,9 @@
         mInner.addView(mCheck, p);
 
         p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mChatHeight);
-        // Title takes the width left of the check box, with a 15 px gap before it.
+        // Title takes the width left of the check box, with a GAP px gap before it.
         p.addRule(LEFT_OF, mCheck.getId());
-        p.setMargins(0, 0, 15, 0);
+        p.setMargins(0, 0, GAP, 0);
         mInner.addView(mTitle, p);
 
         p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,7 +123,7 @@
         p.addRule(ALIGN_LEFT, mTitle.getId());
         p.addRule(ALIGN_RIGHT, mCheck.getId());
         p.addRule(BELOW, mCheck.getId());
-        p.setMargins(0, 15, 0, 0);
+        p.setMargins(0, GAP, 0, 0);
         mBody.setLayoutParams(p);
     }
 
@@ -127,29 +136,36 @@
         mBody.setText(detail);
     }
 
+    /**
+     * Flips the body between shown and hidden, sliding it in from the left when it opens.
+     */
+    public void toggle() {
+        if (mShow) hide();
+        else show(DIR_LEFT, SLIDE_TIME);
+    }
+
     public void hide() {
         // Detaches the body at once with no animation, so mInner and its background shrink back to
-        // the title row.
+        // the title row. Does nothing while the body is already hidden.
+        if (!mShow) return;
         mInner.removeView(mBody);
+        mShow = false;
     }
-    // dir: 0 = from left, 1 = from top, 2 = from right
+    // dir: DIR_LEFT (0) = from left, DIR_TOP (1) = from top, DIR_RIGHT (2) = from right
     public void show(int dir, int time) {
-        // Attaches the body, then slides it in. For dir 0 it starts 1.5 of its own widths to the
-        // left and slows into place over time ms; fillAfter keeps the end position.
+        // Attaches the body, then slides it in. It starts SLIDE_FROM of its own widths (left or
+        // right) or heights (top) away and slows into place over time ms; fillAfter keeps the end
+        // position. Does nothing while the body is already shown.
+        if (dir != DIR_LEFT && dir != DIR_TOP && dir != DIR_RIGHT) {
+            throw new IllegalArgumentException("unknown slide direction: " + dir);
+        }
+        if (mShow) return;
         mInner.addView(mBody);
+        mShow = true;
 
-        Animation anim = null;
-        switch (dir) {
-            case 0:
-                anim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, -1.5f, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0 );
-                break;
-            case 1:
-                anim = new TranslateAnimation( Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, -1.5f, Animation.RELATIVE_TO_SELF, 0 );
-                break;
-            case 2:
-                anim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0 );
-                break;
-        }
+        float fromX = (dir == DIR_LEFT) ? -SLIDE_FROM : (dir == DIR_RIGHT) ? SLIDE_FROM : 0;
+        float fromY = (dir == DIR_TOP) ? -SLIDE_FROM : 0;
+        Animation anim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0 );
         anim.setInterpolator(new DecelerateInterpolator() );
         anim.setDuration(time);
         anim.setFillAfter(true);
